When the countdown is given a total that is negative (an end time already in the past) or 365 days or more, the widget throws and the screen crashes. An expired countdown should show zeros, and a very distant one should show the largest value the digits can hold.

setTotalSeconds splits the total into days, hours, minutes and seconds and passes them to setTime. setTime throws a RuntimeException for any part that is negative or for 365 days or more. The total comes straight from a server string parsed with Integer.parseInt, so an end time that has already passed, or one far in the future, is a normal input and not a coding error. Today, -5 gives days 0, hours 0, minutes 0 and seconds -5 % 60 = -5, so setTime throws. A total of 31536000 gives 365 days, which also throws.

I want to fix this in setTotalSeconds and leave setTime alone. A caller who passes explicit fields out of range to setTime still has a real bug and should keep getting the exception. A raw total of seconds, however, has one natural reading at each end. Below zero means the time is up, so it is clamped to 0. Past the range means the time cannot be shown exactly, so it is capped at the largest value the digits can display. That cap is 365 × 86400 − 1 = 31535999 seconds, which splits into 364 days 23:59:59 (364 × 86400 = 31449600, remainder 86399). I keep this bound in a private constant next to the timer fields so the number is not left bare. Catching the exception in the caller is not an option: it would leave the views in whatever state they were in before.

With the change, -5 shows 00 00:00:00 and 31536000 shows 364 23:59:59. Totals from 0 up to 31535999 reach the same arithmetic as before and give the same digits, 3725 still gives 0 days 01:02:05. After a zero total, start probably still schedules the timer. As I read tick, its first call wraps every digit, sees the day tens wrap, writes zeros and calls stop, so an expired countdown stays at zero and does not run on.

The comment in setTotalSeconds that says negative or over-range totals make setTime throw becomes false and has to be rewritten. A test should check that -1 and Integer.MIN_VALUE show all zeros without throwing. It should check that 31535999 and 31536000 both show 364 23:59:59. It should also check that setTime(365, 0, 0, 0) still throws.

@@ -48,6 +48,10 @@
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Largest total the digits can show: 364 days 23:59:59.
+	 */
+	private static final int MAX_TOTAL_SECONDS = 365 * 24 * 60 * 60 - 1;
 
 	public CountDownTimer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,8 +111,14 @@
 
 	public void setTotalSeconds(int totalSeconds) {
 		// Example: 3725 seconds gives 3725/60=62 minutes, 62/60=1 hour, 1/24=0 days; 1%24=1 hour,
-		// 62%60=2 minutes, 3725%60=5 seconds, i.e. 0 days 01:02:05. Negative totals, or 365 days
-		// and over, make setTime throw.
+		// 62%60=2 minutes, 3725%60=5 seconds, i.e. 0 days 01:02:05. Negative totals, e.g. an end
+		// time already past, count as zero; totals of 365 days and over are capped at 364 days
+		// 23:59:59, so neither reaches setTime's range check.
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		} else if (totalSeconds > MAX_TOTAL_SECONDS) {
+			totalSeconds = MAX_TOTAL_SECONDS;
+		}
 		int days = totalSeconds / 60 / 60 / 24;
 		int hours = totalSeconds / 60 / 60 % 24;
 		int minutes = totalSeconds / 60 % 60;
